The serial link to the MCU gives no lasting view of its health. Each send reports success or failure only to its own caller, and the many callers that ignore the result lose that information. Supervising code should be able to ask how many commands have failed to get a positive acknowledge since startup, and how many failed in a row. This would let it detect a link that is stuck and react to it.

sendCmd tries each package up to CMD_SEND_RETRIES times and returns true only when an acknowledge with the matching packet id carries ACK_POSITIVE. A send can fail in three ways. No acknowledge may arrive within the ack timeout. The acknowledge may carry the wrong packet id. Or it may be negative. When no acknowledge arrives at all, the method writes an FFSLogger entry and returns false. The other two cases return false without any trace. Nothing in the connector remembers the outcome. Callers that send through helper classes and ignore the boolean drop it completely, and there is no single place where anyone can ask "is the MCU still answering?".

I want two counters that sendCmd updates once per call, just before it returns. One is a running total of failed commands. The other counts failed commands in a row and goes back to zero on the first success. The total is useful for diagnostics. The in-a-row count is what a watchdog needs: one lost command on a noisy line is harmless, while an unbroken run of failures means the link or the MCU is dead. I also want a reset for the total, so a supervisor can measure failures over a window of its own choosing. I count commands, not individual retries, because that matches what callers see as the result of sendCmd.

The obvious way to guard the counters is to make the getters synchronized, since sendCmd is already synchronized on the instance. But then a getter blocks for as long as a send is in progress, and with retries that can be several multiples of ACK_TIMEOUT. A health check should never wait behind the traffic it is checking. So I use a small dedicated lock object, which follows the mutexCreatePkg and mutexWaitForAck pattern the class already uses. The platform is CLDC, so there are no atomic integer classes, and a plain lock is the portable choice. The counters are updated while sendCmd still holds its own monitor, so two updates can never interleave. The lock keeps reads and the reset consistent with those updates.

Some edge cases need care. An acknowledge that always has the wrong packet id leaves receivedAck true, yet the result is still false, and the command has to count as failed even though no FFSLogger entry is written. sendIllegalCommand and configureSerialInterface both go through sendCmd, so they are counted as well, and that is right because they use the same link. The reset clears only the total and leaves the in-a-row count alone, because only a real success should clear that one. The return values, log texts and retry behaviour of sendCmd do not change.

Here is an example. Three commands are sent. The first gets no acknowledge at all, the second gets ACK_NEGATIVE on all three tries, and the third is acknowledged positively. Today the only trace of this is the Logger and FFSLogger error lines for the first command. With the counters, the values after the second command are a total of 2 and an in-a-row count of 2. After the third command they are a total of 2 and an in-a-row count of 0. A test should check exactly this sequence. It should also check that the reset brings the total back to 0 while leaving the in-a-row count as it was.

@@ -82,6 +82,11 @@
 	private boolean zeroDetected = false;
 
 	private final int previousPckgID = INVALID_PCKG_ID;
+
+	// statistics about commands that did not receive a positive acknowledge
+	private final Object mutexStats = new Object();
+	private int failedCmdCount = 0;
+	private int consecutiveFailedCmdCount = 0;
 
   /**
    * Constructor for the underlying object of this singletone master object.
@@ -343,7 +348,43 @@
 			FFSLogger.error("20.sendCmd: Failed to receive the acknowledge at all for command: " + cmdString);
 		}
 
+		synchronized (mutexStats) {
+			if (result) {
+				consecutiveFailedCmdCount = 0;
+			} else {
+				failedCmdCount++;
+				consecutiveFailedCmdCount++;
+			}
+		}
+
 		return result;
+	}
+
+  /**
+   * Returns the number of commands that did not receive a positive acknowledge since start or since the last reset.
+   */
+	public int getFailedCommandCount() {
+		synchronized (mutexStats) {
+			return failedCmdCount;
+		}
+	}
+
+  /**
+   * Returns the number of commands in a row that did not receive a positive acknowledge. Reset by the next success.
+   */
+	public int getConsecutiveFailedCommandCount() {
+		synchronized (mutexStats) {
+			return consecutiveFailedCmdCount;
+		}
+	}
+
+  /**
+   * Resets the total number of failed commands. The count of consecutive failures is only reset by a success.
+   */
+	public void resetFailedCommandCount() {
+		synchronized (mutexStats) {
+			failedCmdCount = 0;
+		}
 	}
 
   /**
